The aggregate report templates refer to ReportQUDIds.StoredInstallers, but no such id is defined, so that code cannot compile. Please make ReportQUDIds.StoredInstallers available as 56, the next free number, leaving every existing id unchanged and the guidance on assigning ids accurate.

ReportQUDIds holds plain int constants, and its numbering ends with FrontendThreatsAggregateSimpleReport at 55. The aggregate report templates already pass ReportQUDIds.StoredInstallers to setQueryUsageDefinitionId, in the same way other templates pass ids such as Clients. Nothing here has that name, so the reference does not resolve. The gap belongs in this class, because a literal at the call site would leave one report id outside the place where the rest are kept.

I choose 56 because the comment on the last constant says 55 is the highest value, so 56 cannot collide with any id here. The header lists unassigned numbers such as 3, 16 and 28, and reusing one would also be distinct, but those gaps may stand for retired reports and I don't want to revive one by accident. The id is handed over as a query usage definition id, so it probably has to agree with a definition held on the server side. That 56 is the number used there still has to be checked before release, as the compiler cannot catch a mismatch.

The comment on FrontendThreatsAggregateSimpleReport stops being true once something sits above it, so the highest-value remark moves to the new constant. The warning that two names can share a number concerns the whole class rather than its last member, so it fits better in the header, where it need not move each time an id is added. The header's list of gaps stays correct, since 56 follows 55 directly.

Today FrontendThreatsAggregateSimpleReport gives 55 and StoredInstallers gives a compile error; afterwards the first still gives 55 and the second gives 56. One other effect is noticeable: the server's activity logging manager dumps the static int fields of this class sorted by value, so that dump gains an entry for 56. A test should pin StoredInstallers to 56 and check that all the public int values are distinct.

@@ -2,7 +2,9 @@
  * Integer identifiers for report queries, one public constant per report or mapper, read wherever
  * the code needs a report's numeric id. The class holds only these static values, with no state or
  * methods. The numbers are sparse (1, 3, 4, 16 to 18 and 28 are not assigned), so they cannot be
- * treated as a contiguous range or used as array indices. Each value here is distinct.
+ * treated as a contiguous range or used as array indices. Each value here is distinct. The
+ * constants are plain ints, so nothing stops two names from sharing a number, and a new id must be
+ * checked by hand against every value below.
  */
 package sk.quanorix.era.g2webconsole.common.model.constants;
 
@@ -114,9 +116,12 @@
 
   public static final int StaffUserToClientsMapper = 54;
 
+  public static final int FrontendThreatsAggregateSimpleReport = 55;
+
   /**
-   * This is the highest value. The constants are plain ints, so nothing stops two names from
-   * sharing a number, and a new id must be checked by hand against every value above.
+   * Used by the aggregate report templates as a query usage definition id, so the number has to
+   * agree with the definition it selects.
+   * This is the highest value; the next new id goes above it.
    */
-  public static final int FrontendThreatsAggregateSimpleReport = 55;
+  public static final int StoredInstallers = 56;
 }
